Switching templates in the template picker fails badly when anything goes wrong. If saving the offline record throws, the row spinner keeps turning, every later tap is ignored, and only Cancel gets the user out. A failed template load leaves the main spinner running over an empty list. Tapping the template that is already in use still writes a "template updated" note. Afterwards the dialog is closed and the group screen opened from a background thread.

A failed save should leave the dialog usable, so the user can try again without a duplicate note. A failed load should stop the spinner. Picking the current template should add no note. The closing steps should run on the UI thread.

Today a row tap does everything in one go. It clears `ready` and shows the row spinner. It clones the tapped template and marks which groups are mandatory. It builds a note naming the new and the old template, appends it to `noteLogList` and stores the clone as `CollectionStore.offlineMHCData.template`. Then it hands a runnable to `SupportUtils.runInBackground`. That runnable calls `CollectionStore.saveOfflineMHCData()`, sets `ready` back to true, dismisses the dialog, finishes `activity` and starts `OfflineJCBGroupActivity` from `parentActivity`. The surrounding try/catch only guards the synchronous part. Nothing guards the background runnable.

That is the main gap. If the save throws, the runnable dies before `ready = true`. The row spinner stays visible and `ready` stays false for the rest of the dialog's life, so every tap is ignored. The only way out is Cancel. By then the in-memory record already carries the new template and the new note, and nothing reaches the disk. The field comment promises that `ready` returns to true "after the background save". On failure that promise is false.

The loader has the same weakness in a milder form. `CollectionStore.loadTemplates()` and the adapter constructor run on the background thread. The spinner is hidden only inside the UI runnable that follows. If either call throws, the UI runnable never runs, and the spinner turns forever over an empty list.

Two smaller problems sit in the same flow. First, the success path calls `dialog.dismiss()`, `activity.finish()` and `parentActivity.startActivity(...)` from the background thread. `ready` is also written there, while it is read on the UI thread in `onItemClick`. Second, nothing stops the user from tapping the template that is already current. That still clones it, rewrites its mandatory flags and adds a note whose `{0}` and `{1}` are the same name.

I want the switch to handle its failures and hand every UI step back to the UI thread. The save moves into a private helper, `saveAndOpenGroups`, which takes the row spinner. It runs the save in the background inside a try/catch. On failure it posts to `parentActivity.runOnUiThread` to hide the row spinner and set `ready` to true, and it leaves the dialog open. On success it posts to the same place to reset `ready`, dismiss, finish and start the group screen, in the same order as before. `parentActivity` is what the host passes in, which is `AppSession.getCurrentActivity()`, so the two are the same activity. Now `ready` is only ever read and written on the UI thread, so it needs no `volatile`.

Recovery after a failed save is the hard part. The in-memory record already holds the switched template and the note. I could roll both back. Restoring `template` is easy, because the previous one is at hand. Taking the note out of `noteLogList` would need list operations this class does not use yet, and a half rollback would be worse than none. So I keep the in-memory switch. I then make sure a retry cannot add a second note, by handling the current-template case: if the tapped template is already current, the tap skips the clone, the mandatory marking and the note, and goes straight to `saveAndOpenGroups`. That one rule covers two cases. It stops the pointless "A to A" note. It also turns a re-tap of the same row after a failed save into a plain retry of the save.

To decide whether a template is current, I compare `OriginalTemplateName`. The code already treats that field as the template's identity in the note text. Adapter entries are distinct objects from the stored clone, so an identity check would never match. The helper `isCurrentTemplate` returns false when the stored template or the tapped name is null. With a null current template the tap then takes the old path and hits the same exception in the `{1}` replace as today. That lands in the existing catch, which resets `ready`. Behaviour in that corner is unchanged.

Here are the values before and after. Say the record's template is "A" and the user taps "B", and the save throws. Today the record in memory holds "B", `noteLogList` has one new note built from the A-to-B text, `ready` is false and the row spinner spins until Cancel. After the change, the same note and template are in memory. The spinner hides and `ready` is true again. Tapping "B" a second time matches `isCurrentTemplate`, adds no note, and calls `saveAndOpenGroups` again. If that save succeeds, the record is stored with one note and the group screen opens.

A second example: the record's template is "A" and the user taps "A". Today that clone replaces the current template, a note reading the updated-template text with "A" in both `{0}` and `{1}` is appended, and the record is saved. After the change no clone and no note are made. The record is saved as it stands and the group screen opens, just as it does after a real switch. The host still gets the same hand-off in both cases.

One case still leaves extra history. After a failed save, the user might switch to yet another template instead of retrying, say from "B" to "C". That appends a B-to-C note on top of the unsaved A-to-B one. That matches what the record in memory went through. So I accept it rather than invent a rollback.

For the loader, the adapter construction goes inside a try/catch, and the result travels to the UI runnable in a final local. The UI runnable sets `templateAdapter` and binds it only when the load succeeded, and it always hides the spinner. On failure the list stays empty, Cancel still works, and the comment that taps cannot reach a null `templateAdapter` stays true, because the list has no rows. `templateAdapter` is now assigned on the UI thread rather than the worker. It is public, but the only caller constructs the dialog and calls `show()`, so nothing outside depends on when it is assigned.

The row spinner local becomes final so the helper's runnables can hide it. The clone now starts from the already fetched `tappedTemplate` rather than a second `getTemplate(position)` call. The early `return` inside the try is safe, because `ready` is reset by the helper. I also need to fix some comments. The class header must mention the current-template shortcut and the failure paths. The `ready` comment must say it is reset on the UI thread after success or failure. The row-spinner comment must stop saying only the catch hides it.

A test should pin down four things. A save that throws leaves the dialog showing, the row spinner gone and `ready` true. A second tap on the same row then adds no note and saves again. A tap on the current template adds no note. A throwing `loadTemplates` hides the main spinner and binds no adapter. On success, the dismiss, finish and start of the group screen should all happen on the main looper.

@@ -3,8 +3,11 @@
  * user switch the template of the offline record in CollectionStore.offlineMHCData. Templates load
  * on a background thread and are bound to the list on the UI thread while a spinner shows. A row
  * tap clones the chosen template, marks which of its groups are mandatory, adds a note naming the
- * old and new templates, and stores the clone as the current template. It then saves in the
- * background, closes the dialog and opens OfflineJCBGroupActivity from the host activity.
+ * old and new templates, and stores the clone as the current template. Tapping the template that
+ * is already current skips the clone and the note. Either way it then saves in the background
+ * and, back on the UI thread, closes the dialog and opens OfflineJCBGroupActivity from the host
+ * activity. A failed save keeps the dialog open so the same row can be tapped again to retry, and
+ * a failed template load still hides the spinner.
  */
 package com.talnenex.imhc_android.jcb.dialogs;
 
@@ -54,9 +57,9 @@
     private Dialog dialog;
 
     /**
-     * Set to false on the first row tap and back to true after the background save, or at once
-     * if the tapped template fails. Taps in between are ignored, so one tap yields one note and
-     * one save.
+     * Set to false on a row tap and back to true on the UI thread once the background save has
+     * finished or failed, or at once if the tapped template fails. Taps in between are ignored,
+     * so one tap yields at most one note and one save.
      */
     private boolean ready = true;
 
@@ -114,13 +117,21 @@
                     ready = false;
 
                     // The row spinner stays visible until the background save closes the dialog,
-                    // or is hidden again in the catch below.
-                    ProgressBar rowProgressBar = (ProgressBar) view.findViewById(R.id.progressBarJCBTemplatesRow);
+                    // or is hidden again when the save or the catch below fails the tap.
+                    final ProgressBar rowProgressBar = (ProgressBar) view.findViewById(R.id.progressBarJCBTemplatesRow);
                     rowProgressBar.setVisibility(View.VISIBLE);
                     try {
+                        JCBTemplate tappedTemplate = templateAdapter.getTemplate(position);
+                        if (isCurrentTemplate(tappedTemplate)) {
+                            // Nothing to switch: no clone and no note, just save and open the
+                            // groups. This is also how a failed save is retried.
+                            saveAndOpenGroups(rowProgressBar);
+                            return;
+                        }
+
                         // The clone, not the adapter's own template, is the one that gets
                         // isGroupMandatory set and becomes the current template.
-                        final JCBTemplate newTemplate = (JCBTemplate) templateAdapter.getTemplate(position).clone();
+                        final JCBTemplate newTemplate = (JCBTemplate) tappedTemplate.clone();
                         // a group is mandatory if any of its items is a "Standard" check
                         for (JCBGroup group : newTemplate.GroupList) {
                             boolean groupMandatory = false;
@@ -165,19 +176,7 @@
                         // the previous template's name.
                         CollectionStore.offlineMHCData.template = newTemplate;
 
-                        SupportUtils.runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The save runs first; only after it returns is ready reset, the
-                                // dialog closed and the group screen started.
-                                CollectionStore.saveOfflineMHCData();
-
-                                ready = true;
-                                dialog.dismiss();
-                                activity.finish();
-                                parentActivity.startActivity(new Intent(parentActivity, OfflineJCBGroupActivity.class));
-                            }
-                        });
+                        saveAndOpenGroups(rowProgressBar);
                     } catch (Exception e) {
                         // Any failure while building the new template or the note leaves the tap
                         // unapplied as far as the remaining steps go, and allows a new tap.
@@ -194,11 +193,22 @@
             public void run() {
                 // Templates are read off the UI thread; the list has no rows until the adapter is
                 // set below, so row taps cannot reach a null templateAdapter.
-                templateAdapter = new JCBTemplateListAdapter(R.layout.jcb_listview_template_row, CollectionStore.loadTemplates());
+                JCBTemplateListAdapter loadedAdapter = null;
+                try {
+                    loadedAdapter = new JCBTemplateListAdapter(R.layout.jcb_listview_template_row, CollectionStore.loadTemplates());
+                } catch (Exception e) {
+                    // A failed load leaves the list empty; the spinner is still hidden below so
+                    // the dialog does not look busy forever, and Cancel still closes it.
+                    e.printStackTrace();
+                }
+                final JCBTemplateListAdapter boundAdapter = loadedAdapter;
                 AppSession.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        templateList.setAdapter(templateAdapter);
+                        if (boundAdapter != null) {
+                            templateAdapter = boundAdapter;
+                            templateList.setAdapter(templateAdapter);
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -207,4 +217,54 @@
 
         dialog.show();
     }
+
+    /**
+     * True when the tapped template is already the record's current template, matched by
+     * OriginalTemplateName.
+     */
+    private boolean isCurrentTemplate(JCBTemplate template) {
+        JCBTemplate current = CollectionStore.offlineMHCData.template;
+        return current != null && template.OriginalTemplateName != null
+                && template.OriginalTemplateName.equals(current.OriginalTemplateName);
+    }
+
+    /**
+     * Saves the offline record in the background. On success the dialog is closed and the group
+     * screen started; on failure the row spinner is hidden and taps are allowed again. Both
+     * outcomes are applied on the UI thread.
+     */
+    private void saveAndOpenGroups(final ProgressBar rowProgressBar) {
+        SupportUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CollectionStore.saveOfflineMHCData();
+                } catch (Exception e) {
+                    // The switched template and its note stay in memory, so tapping the same row
+                    // again retries the save without adding a second note.
+                    e.printStackTrace();
+                    parentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rowProgressBar.setVisibility(View.GONE);
+                            ready = true;
+                        }
+                    });
+                    return;
+                }
+
+                // Only after the save returns is ready reset, the dialog closed and the group
+                // screen started.
+                parentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ready = true;
+                        dialog.dismiss();
+                        activity.finish();
+                        parentActivity.startActivity(new Intent(parentActivity, OfflineJCBGroupActivity.class));
+                    }
+                });
+            }
+        });
+    }
 }
